The audience check in `onConfigurationFetched` is hard to read. It builds a local store string that is always "google" and then tests that string for "amazon" and "google". That store test can never fail, so it only hides the rule that matters: whether the audience mode selects the Google bridge. Creating and initialising the bridge is also mixed into the same condition block. The rule for choosing a backend and the steps for switching to the bridge should each be easy to read and change on their own. Which backend answers, and when, must not change.

Today `onConfigurationFetched` sets a local `lStore` to the literal "google". It reads the audience mode from `ServiceManager.instance().getAudience().getAudienceMode()` and then checks a combined condition. The first half asks whether the mode is `NON_CHILDREN` or `MIXED_NON_CHILDREN`. The second half asks `!lStore.contains("amazon") && lStore.contains("google")`. Because `lStore` is a constant assigned a few lines earlier, that second half is always true. The existing comment even says so: "only the audience mode decides". When the condition holds, the method assigns a new `GoogleServiceBridge` to `mSocialGame` and calls `init` on it with the delegate, the leaderboard map, the achievement map and the activity kept by the constructor.

The weakness is mostly one of reading. Anyone looking at the condition has to work out that half of it is dead. Then they have to find the comment explaining that the store is fixed. Deciding whether a mode selects the bridge and switching the backend are two separate jobs, but they sit in one `if` block. If the audience rule ever gains or loses a mode, the edit lands inside a condition that also carries unrelated string tests.

I plan to drop `lStore` and its tests, because they cannot affect the outcome. The audience rule moves into a small private static predicate that takes a `GlobalData.AudienceMode` and returns whether it is one of the two non-children modes. The switch to the bridge moves into a private method that assigns a new `GoogleServiceBridge` to `mSocialGame` and then calls `init` on `mSocialGame` with the same four arguments. The callback shrinks to three steps: read the mode, ask the predicate, and install the bridge if the answer is yes.

I considered building the bridge into a local variable, calling `init` on it, and only then assigning it to `mSocialGame`. That reads a little better, but it changes the order of events. Today the field points at the bridge before `init` runs. If `init` throws, the field is left holding that bridge. If `init` somehow reaches back into this service, it sees the bridge as current. Keeping assign-then-init inside the helper preserves both behaviours exactly, and a pure simplification should not touch either one. For the same reason the helper keeps the present rule that every qualifying callback replaces any earlier bridge with a fresh one. That rule stays documented by the existing comment, which moves along with the code.

I also considered keeping the store test but lifting `lStore` into a constant so the condition would at least name what it tests. That keeps the dead check alive and leaves readers wondering whether the store can vary. No code path can give it any other value, so removing the test is the more honest simplification.

The predicate is static because it depends only on its argument. That also makes the rule easy to check on its own. The install method is an instance method, because it reads the four captured fields and writes `mSocialGame`. The unused `aSkipValidation` parameter stays as it is, since it belongs to the `ConfigurationFetcherDelegate` signature.

Now a worked example. Suppose the audience mode is `MIXED_NON_CHILDREN`. The current code evaluates the first half as true. With `lStore` equal to "google", `contains("amazon")` is false and `contains("google")` is true, so the whole condition is true and a bridge is installed and initialised. Under the new lines, the predicate returns true for `MIXED_NON_CHILDREN`, and the install method performs the same assignment and the same `init` call with `mDelegate`, `mLeaderboard`, `mAchivements` and `mActivity`. For any mode other than the two named ones, the current first half is false, so nothing happens and `mSocialGame` keeps whatever it held before. That is the initial `SocialGameBase`, or a bridge from an earlier callback. The new predicate returns false for the same modes, with the same result.

There is one edge case worth noting. A null audience mode, if `getAudienceMode()` can return one, compares unequal to both constants in either version. So it keeps the current backend in both, and no new exception appears. The `ServiceManager` call itself is unchanged, so any failure it can raise today still surfaces in the same place.

Two comments need attention. The comment about the store being fixed to "google" becomes meaningless once the store test is gone, so I remove it. The example comment about `NON_CHILDREN` and `MIXED_NON_CHILDREN` moves onto the predicate as its documentation. The field comment saying the maps and activity exist only for the bridge's `init` stays true. I will point it at the install method so a reader can find where they are used. The class header still describes the behaviour correctly and needs no change.

A test should confirm that each of `NON_CHILDREN` and `MIXED_NON_CHILDREN` makes the predicate return true and every other mode returns false. It should also check that after a qualifying callback the forwarding methods reach a `GoogleServiceBridge` that has received `init` with the constructor's arguments. Calling the callback twice with a qualifying mode should still leave a fresh bridge in place. A non-qualifying callback should leave the previous backend untouched.

@@ -33,7 +33,8 @@
 	private SocialGameBase mSocialGame = new SocialGameBase();
 	private SocialGameDelegate mDelegate;
 	/**
-	 * These three maps and the activity are kept only to be handed to the bridge's init.
+	 * These three maps and the activity are kept only to be handed to the bridge's init in
+	 * installGoogleBridge.
 	 */
 	private Map<String, Object> mLeaderboard;
 	private Map<String, Object> mAchivements;
@@ -161,23 +162,35 @@
 
     @Override
     public void onConfigurationFetched(boolean aSkipValidation) {
-        // With the store fixed to "google", the store test in the condition below always holds, so
-        // only the audience mode decides.
-        String  lStore = "google";
-
         // Reads the audience mode from the ServiceManager singleton on each configuration
         // callback.
         GlobalData.AudienceMode lAudienceMode = ServiceManager.instance().getAudience().getAudienceMode();
 
-        // For example, NON_CHILDREN or MIXED_NON_CHILDREN selects the bridge, while any other mode
-        // keeps whatever backend is current.
-        if((lAudienceMode == GlobalData.AudienceMode.NON_CHILDREN || lAudienceMode == GlobalData.AudienceMode.MIXED_NON_CHILDREN) &&
-            (!lStore.contains("amazon") && lStore.contains("google")))
+        if (usesGoogleBridge(lAudienceMode))
         {
-            // A fresh bridge is built on every qualifying callback, replacing any earlier one.
-            mSocialGame = new GoogleServiceBridge();
-            mSocialGame.init(mDelegate, mLeaderboard, mAchivements, mActivity);
+            installGoogleBridge();
         }
+    }
+
+    /**
+     * NON_CHILDREN or MIXED_NON_CHILDREN selects the bridge, while any other mode keeps whatever
+     * backend is current.
+     */
+    private static boolean usesGoogleBridge(GlobalData.AudienceMode aAudienceMode)
+    {
+        return aAudienceMode == GlobalData.AudienceMode.NON_CHILDREN
+            || aAudienceMode == GlobalData.AudienceMode.MIXED_NON_CHILDREN;
+    }
+
+    /**
+     * Makes a new GoogleServiceBridge the current backend and then initialises it with the
+     * delegate, leaderboard map, achievement map and activity captured by the constructor.
+     */
+    private void installGoogleBridge()
+    {
+        // A fresh bridge is built on every qualifying callback, replacing any earlier one.
+        mSocialGame = new GoogleServiceBridge();
+        mSocialGame.init(mDelegate, mLeaderboard, mAchivements, mActivity);
     }
 
     /**
